When the noviembre page reloads quickly, the pull-to-refresh spinner appears and vanishes almost at once, which looks like a glitch rather than a finished refresh. The screen already sets a refresh complete timeout of 500 ms on the layout, but that value is only stored and has no effect. After a pull, the spinner should stay visible until that timeout has passed since the pull, then clear. Slow reloads should end exactly as they do today. A zero timeout, or a stop with no pull before it, should also behave as today.

Today `stop()` and `init()` both call `setRefreshing(false)` at once, and `setmRefreshCompleteTimeout` only writes `refreshCompleteTimeout` into a field that nothing reads. The results screen sets it to 500, so the setting looks like it should govern how the refresh ends, but it changes nothing. When the data comes back fast, the pull shows the spinner for a moment and then drops it right away. I want `refreshCompleteTimeout` to act as a minimum time the spinner stays up after a pull.

To do that I need to know when the pull happened. The only place this class learns of a pull is the `OnRefreshListener` it wraps around the app's `SwipeListener`. I will record `SystemClock.uptimeMillis()` there, just before `listener.onSwipe()`. I use uptime rather than wall-clock time because it is monotonic and is the same clock `postDelayed` runs on. This needs an `android.os.SystemClock` import. The start time goes in a `long refreshStartedAt` field, with 0 meaning "no pull pending". Uptime is never 0 while the app is running, so 0 is a safe sentinel.

`stop()` then works out how much of the timeout is left: `refreshCompleteTimeout - (now - refreshStartedAt)`, but only when a pull was recorded and the timeout is positive. If anything is left, it posts a runnable with that delay. Otherwise it runs the runnable directly. The runnable resets `refreshStartedAt` to 0 and calls `setRefreshing(false)`, so the immediate path and the delayed path end in the same state. I keep that runnable in a final field so `removeCallbacks` can find it again.

I considered two other ways. One was to always delay by the full timeout in `stop()`. That would make slow reloads end later than they do now, which the task rules out. The other was to start a timer when the pull happens and have it clear the spinner on its own. That could hide the spinner before the data has arrived, and then `stop()` would mean less. Measuring the elapsed time at `stop()` keeps `stop()` as the one signal that the data is shown and only stretches the short cases.

Here are two examples with the 500 set by the screen. If `stop()` comes 120 ms after the pull, the spinner today disappears at 120 ms. With the new lines, 380 ms remains, so the runnable is posted with that delay and the spinner clears at 500 ms. If `stop()` comes 800 ms after the pull, remaining is -300. The new code runs the runnable at once, the same as today's immediate `setRefreshing(false)`.

Several edge cases need care. If `stop()` is called twice while a finish is pending, it first calls `removeCallbacks(finishRefresh)` and then computes the delay again from the same start time, so the spinner still clears at the same moment. If code sets refreshing on its own without a pull, `refreshStartedAt` is 0 and `stop()` clears at once, as it does now. `SwipeRefreshLayout` does not start a new refresh while it is already refreshing, so a second pull should not arrive while a finish is pending. A timeout of 0, or a negative one, skips the delay entirely.

`init()` must not leave a pending finish behind. It now removes the callback and resets `refreshStartedAt` before `setRefreshing(false)`, so calling it still ends with the spinner off at once, as before. This also covers a screen that calls `init()` again after it has been set up.

Detaching needs a guard as well. If the view leaves the window while the finish is posted, the runnable could fire on a view that is gone. Or, on older platforms, it could wait in the view's run queue until the view is attached again. I will track a `finishPending` flag, set when the runnable is posted and cleared when it runs. `onDetachedFromWindow` removes the callback and, if a finish was pending, runs it directly, so the layout never stays stuck in the refreshing state. It then calls the super method.

The header comment currently says `stop` clears the spinner through `setRefreshing(false)` and that the timeout setters only store their values. That will no longer be true for the complete timeout. I will reword it so `stop` is described with the delay, and only the mode, the enabled flag and the return timeout are said to just store values. I will also add javadoc on `stop()` and on `setmRefreshCompleteTimeout` so the unit and meaning of the value are written down. `refreshMode`, `refreshEnabled` and `returnToOriginalTimeout` stay as plain stored fields. Giving `refreshEnabled` a meaning would probably break the pull on the results screen, which sets it to false but still expects pulls to work.

A test should pin down three cases, probably with Robolectric's clock like the existing screens test. After triggering the refresh listener, advancing 120 ms and calling `stop()`, `isRefreshing()` is still true. After advancing to 500 ms it is false. Calling `stop()` with no pull before it clears the spinner at once. It is also worth checking that `init()` during a pending finish leaves the layout not refreshing and that no later callback flips anything.

@@ -1,13 +1,15 @@
 /*
  * Wraps SwipeRefreshLayout with setters the app calls. The SwipeListener overload adapts the app's
  * listener to the support OnRefreshListener, and setSwipeEnabled turns pull gestures on or off
- * through setEnabled. init and stop both clear the refreshing spinner through
- * setRefreshing(false). The refresh mode, enabled flag and timeout setters only store their values
+ * through setEnabled. init clears the refreshing spinner through setRefreshing(false); stop does
+ * the same, but after a pull it keeps the spinner up until the refresh complete timeout has passed
+ * since the pull. The refresh mode, enabled flag and return timeout setters only store their values
  * in fields.
  */
 package gov.dalsarex.elecciones2015.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 
@@ -24,6 +26,16 @@
     boolean refreshEnabled = true;
     int returnToOriginalTimeout;
     int refreshCompleteTimeout;
+    long refreshStartedAt;
+    boolean finishPending;
+
+    private final Runnable finishRefresh = new Runnable() {
+        public void run() {
+            finishPending = false;
+            refreshStartedAt = 0;
+            setRefreshing(false);
+        }
+    };
 
     public CustomSwipeRefreshLayout(Context context) {
         super(context);
@@ -36,6 +48,7 @@
     public void setOnRefreshListener(final SwipeListener listener) {
         setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh() {
+                refreshStartedAt = SystemClock.uptimeMillis();
                 listener.onSwipe();
             }
         });
@@ -59,11 +72,18 @@
         this.returnToOriginalTimeout = returnToOriginalTimeout;
     }
 
+    /**
+     * Minimum time in milliseconds the spinner stays up after a pull before stop() clears it.
+     * Zero or less clears it as soon as stop() is called.
+     */
     public void setmRefreshCompleteTimeout(int refreshCompleteTimeout) {
         this.refreshCompleteTimeout = refreshCompleteTimeout;
     }
 
     public void init() {
+        removeCallbacks(finishRefresh);
+        finishPending = false;
+        refreshStartedAt = 0;
         setRefreshing(false);
     }
 
@@ -88,7 +108,32 @@
         }
     }
 
+    /**
+     * Ends the refreshing state. When a pull started the refresh less than refreshCompleteTimeout
+     * milliseconds ago, the spinner stays until that time has passed so a quick reload does not
+     * just flash it; otherwise it is cleared at once.
+     */
     public void stop() {
-        setRefreshing(false);
+        removeCallbacks(finishRefresh);
+        long remaining = 0;
+        if (refreshStartedAt > 0 && refreshCompleteTimeout > 0) {
+            long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+            remaining = refreshCompleteTimeout - elapsed;
+        }
+        if (remaining > 0) {
+            finishPending = true;
+            postDelayed(finishRefresh, remaining);
+        } else {
+            finishRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(finishRefresh);
+        if (finishPending) {
+            finishRefresh.run();
+        }
+        super.onDetachedFromWindow();
     }
 }
